An InformationRxFunction is built from a function and a step index, and the two have to match. Today nothing checks that. A wrong pair is accepted quietly, and the mistake only appears as a ClassCastException when a value reaches apply, far from the code that chose the index. We want a wrong pair rejected with an IllegalArgumentException at the moment the instance is created, with a message giving the index, the class that index takes and the class it received. Pairs that match today, including out-of-range indexes that use the default step, must keep working, and a null function must still be accepted.

InformationRxFunction carries two things, a Function1 and an int, and the int decides which static step receives the function. The field is typed as Function1 so that it can hold any of the wrapped classes, which means the compiler has no opinion on whether the pair makes sense. The constructor as it stands simply stores both values. The header says that the index and the class have to agree when the instance is created, yet nothing at creation holds anyone to it.

The cost lies in where the failure lands. The comment on the function field says it plainly: a mismatch shows up only inside apply, as a ClassCastException. By then the instance is probably sitting in a stream assembled somewhere else, and the stack trace points at the cast and not at the place that picked the wrong number. The exception text names two classes but not the index, which is the one value that needs correcting. If a stream happens to emit nothing, the mistake stays hidden altogether.

The knowledge needed to catch this early already exists in prose. The comment above the information range says that 0 and 9 take InformationFlagMemberFunction, 5, 12 and 16 take InformationMemberFunction, 3 takes a WaitingReceiptMapper, 13 a SortUserListFunction, and the others up to 17 a UseCaseErrorHandler. The one above the inspection range does the same job for 18 onwards. I want that table in code, where the constructor can consult it, so I write it as a private static method, functionClassFor, that returns the class for an index.

The constructor then asks for the expected class and tests the function with isInstance. I choose isInstance over comparing getClass() for equality because it accepts exactly what a cast accepts, subclasses included. Any non-null function that would survive its cast in apply therefore also survives construction, and since both fields are final, the pair cannot drift apart afterwards.

Null needs a deliberate decision. isInstance returns false for null, whereas a Java cast lets null through, so a bare check would start rejecting something that is accepted today. Whether any step copes with a null function is a matter for the steps and not for this constructor. I skip the check when function is null and say why in a comment, so nobody tidies the condition away later.

The default branch matters as well. The index documentation says that anything outside 0..28 falls to the default step, which takes an InspectionMemberFunction. It would be tempting to reject odd indexes while I am here, but that is a different rule, and callers probably rely on 29 at least. So functionClassFor has the same default: 29, 40 and -1 all expect an InspectionMemberFunction. I list 20 next to it explicitly, since it takes the same class while being a step of its own.

Take index 3 with a UseCaseErrorHandler. Under the present lines the constructor stores both and returns normally, and the first call to apply throws a ClassCastException. With the new lines the expected class is WaitingReceiptMapper, isInstance is false, and the constructor throws an IllegalArgumentException whose message starts with "index 3 takes", followed by the full name of the expected class, "but got" and the full name of the class that arrived. No instance exists, so nothing can be placed in a stream.

Now take index 9 with an InformationFlagMemberFunction. The expected class is InformationFlagMemberFunction, the test passes, the same two fields are assigned, and apply goes to the same step as before. Index 40 with an InspectionMemberFunction behaves likewise through the default, while index 40 with a BodyAgeListFunction is refused at construction where today it waits for the cast to fail.

One alternative is to catch the ClassCastException inside apply and rethrow it with the index in the text. That improves the message but leaves the failure as late as it is now, which is the larger half of the problem. Another is a separate typed factory for each step, which would let the compiler do the work, but the public constructor has to stay for existing code, so the loose route would remain open. Checking in the constructor covers every route at once.

The price is that the class for each index now appears twice in code, once in functionClassFor and once in the casts of apply. Java needs a static type at each call, so I cannot drop the casts without weakening the signatures of the steps. I replace the two prose listings in the switch with short notes that point at functionClassFor, so the prose does not become a third copy. A step whose class changes has to be updated in both places, and if someone forgets, correct pairs fail at once on construction, which is a loud failure.

There is a limit I want to state openly. Indexes 27 and 28 both take a BodyAgeListFunction, and that function carries its own mode from its constructor. A class check cannot tell whether the mode suits the index, so swapping 27 and 28 still goes unnoticed. The same holds for any two indexes that share a class, such as 5 and 12. I add a remark at the 27 and 28 branches, because that is where a reader is most likely to assume more protection than there is.

For callers with a wrong pair the visible difference is both the exception type and the moment it is thrown. A failure that probably travels down the stream's error path today becomes a direct throw while the chain is being assembled, and a wrong pair that never receives a value now fails too. I consider that right for a programming error. I pick IllegalArgumentException because the fault is in the arguments. The places that create instances still have to be checked once for a wrong pair that has gone unnoticed. The header leaves the agreement of index and class to whoever creates the instance, and the comment on the function field describes the late failure, so both need rewording.

Tests should pin down the table by constructing an instance for every index from 0 to 28 with its proper class, plus 29 and -1 with an InspectionMemberFunction, and expecting no exception. A second group should pair an index from each class group with a foreign function and expect an IllegalArgumentException whose message contains the index and both class names. One further case should construct with null and confirm that it is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin Function1 into an RxJava Function and routes apply to one of thirty static steps
  * by index: 0 to 17 go to InformationUseCase, 18 and above to InspectionUseCase. Each branch
- * downcasts the stored function to the class its step takes and passes the stream value as is, so
- * the index and the wrapped function's class have to agree when the instance is created. Several
+ * downcasts the stored function to the class its step takes and passes the stream value as is. The
+ * constructor rejects a function whose class does not fit the index it is given. Several
  * branches take the function classes of this package, such as InformationFlagMemberFunction,
  * InspectionMemberFunction or BodyAgeListFunction.
  */
@@ -23,17 +23,29 @@
 
     /**
      * Any index outside 0..28 falls to the default, mapInspectionStep29, which takes an
-     * InspectionMemberFunction.
+     * InspectionMemberFunction. The constructor's class check treats such an index the same way.
      */
     public final int index;
 
     /**
-     * Typed as Function1 so one field can carry any wrapped class; a mismatch shows up only inside
-     * apply, as a ClassCastException.
+     * Typed as Function1 so one field can carry any wrapped class; the constructor makes sure that
+     * it is the class the index takes, so the casts inside apply hold.
      */
     public final Function1 function;
 
+    /**
+     * @param function the wrapped function, of the class that the step at index takes
+     * @param index the step that apply runs
+     * @throws IllegalArgumentException if the function is not of the class that the index takes
+     */
     public InformationRxFunction(Function1 function,int index) {
+        Class<?> expected = functionClassFor(index);
+        // A null function is let through, just as the casts in apply let it through.
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("index " + index + " takes " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
+
         this.index = index;
         this.function = function;
     }
@@ -44,9 +56,8 @@
 
         //コンストラクタで渡された引数によって実行する関数を分岐させる
         switch (index){
-            // Information range: 0 and 9 take InformationFlagMemberFunction, 5, 12 and 16
-            // InformationMemberFunction, 3 a WaitingReceiptMapper and 13 a SortUserListFunction;
-            // all the others up to 17 take UseCaseErrorHandler.
+            // Information range, 0 to 17. The casts must match functionClassFor: a step that takes
+            // another class has to be changed in both places.
             case 0 : result = InformationUseCase.mapInformationStep0((InformationFlagMemberFunction) function, t);
                 break;
             case 1 : result = InformationUseCase.mapInformationStep1((UseCaseErrorHandler) function, t);
@@ -83,9 +94,8 @@
                 break;
             case 17 : result = InformationUseCase.mapInformationStep17((UseCaseErrorHandler) function, t);
                 break;
-            // Inspection range: 20 and the default take InspectionMemberFunction, 26 an
-            // InspectionLinkageFunction, 27 and 28 a BodyAgeListFunction, and the remaining
-            // indexes UseCaseErrorHandler.
+            // Inspection range, 18 and above, including the default. Here too the casts must match
+            // functionClassFor.
             case 18 : result = InspectionUseCase.mapInspectionStep18((UseCaseErrorHandler) function, t);
                 break;
             case 19 : result = InspectionUseCase.mapInspectionStep19((UseCaseErrorHandler) function, t);
@@ -105,7 +115,8 @@
             case 26 : result = InspectionUseCase.mapInspectionStep26((InspectionLinkageFunction) function, t);
                 break;
             // The BodyAgeListFunction passed here carries its own mode, set by its constructor's
-            // argument order and independent of this index.
+            // argument order and independent of this index. The class check in our constructor
+            // cannot tell 27 and 28 apart, so the caller has to pair mode and index itself.
             case 27 : result = InspectionUseCase.mapInspectionStep27((BodyAgeListFunction) function, t);
                 break;
             case 28 : result = InspectionUseCase.mapInspectionStep28((BodyAgeListFunction) function, t);
@@ -116,4 +127,51 @@
 
         return result;
     }
+
+    /**
+     * The class that the step at the given index takes. The cases mirror the casts in apply,
+     * including the default for any index outside 0..28.
+     */
+    private static Class<?> functionClassFor(int index) {
+        switch (index){
+            case 0 :
+            case 9 :
+                return InformationFlagMemberFunction.class;
+            case 5 :
+            case 12 :
+            case 16 :
+                return InformationMemberFunction.class;
+            case 3 :
+                return WaitingReceiptMapper.class;
+            case 13 :
+                return SortUserListFunction.class;
+            case 26 :
+                return InspectionLinkageFunction.class;
+            case 27 :
+            case 28 :
+                return BodyAgeListFunction.class;
+            case 1 :
+            case 2 :
+            case 4 :
+            case 6 :
+            case 7 :
+            case 8 :
+            case 10 :
+            case 11 :
+            case 14 :
+            case 15 :
+            case 17 :
+            case 18 :
+            case 19 :
+            case 21 :
+            case 22 :
+            case 23 :
+            case 24 :
+            case 25 :
+                return UseCaseErrorHandler.class;
+            case 20 :
+            default :
+                return InspectionMemberFunction.class;
+        }
+    }
 }
